The cross-out line is wrong or missing on both selector buttons. `BLSelectorIconButton` has a cross-out line in its modifier chain, but it can never appear and callers have no way to ask for it. `BLSelectorButton` draws the line around everything the caller's modifier adds, so a padded or offset button gets a line that does not match the button, and it runs across the badge's area too.

When `enabled` is true, either button should show the line across its own body, with the badge on top. The icon button should accept `enabled` as the text button does, and existing icon button calls must keep compiling and stay uncrossed.

Both selector buttons are meant to share one visual state, a line drawn across them by `crossOutLine` when `enabled` is true. Neither gets it right. The icon button wraps the call in `thenIf(false)`, so the line is written out, with `icon.padding` as its inset, but the condition can never hold. The text button does honour `enabled`, but it attaches the line to the outer `Box`, while the caller's `modifier` goes to `BLButtonBody` inside that `Box`.

The second problem comes from how Compose measures. The `Box` in `BLSelectorButton` has no size of its own, so it wraps its content, and that content includes whatever the caller's `modifier` adds around the body. Padding passed in by a caller therefore becomes part of the area the line is drawn against. An offset is worse: it moves the body without moving the `Box`, so the line stays behind at the old position.

Take a text button whose body measures 100 by 40, with `enabled = true` and a caller modifier that adds 12 of padding on every side. Today the `Box` measures 124 by 64, and the line is drawn against that rectangle, so its ends can land in the empty padding. Once the line is chained after the caller's modifier, it is drawn against the 100 by 40 body. With a plain `Modifier` both rectangles are 100 by 40, so a button without outer padding keeps the same line geometry.

One alternative is to move the caller's `modifier` onto the `Box` and leave the line there. I decide against it because sizing would change: a caller passing a fill or fixed-width modifier would stretch the `Box`, while the body inside could stay at its wrapped width. Keeping `modifier` on the body and appending the line after it leaves the measurement alone. The `Box` then carries a plain `Modifier` and exists only to hold the badge.

That placement also settles the drawing order. The line becomes part of the body's own modifier chain, and the badge is a later child of the same `Box`, so the badge is painted after the line. With the line on the `Box`, it belongs to the parent of both, and a line drawn over the content also runs over the badge. A count should stay readable when the button is crossed out, so I want the badge on top.

For the icon button, the chain already has the right shape: it starts from `Modifier`, applies `size(icon.size, icon.size)` and then reaches the conditional line. The line therefore belongs to the square body and needs no move, only a real condition. With `enabled = true`, an icon of size 40 and padding 8 shows no line today, because the condition is the literal `false`. With the new condition it gets a line across the 40 by 40 square with an inset of 8. With `enabled = false` it still has none.

The remaining question is how callers pass the flag. Appending a defaulted parameter at the end looks simplest, but `iconScale` is the last parameter, and `IconContent` is probably a function type that some callers write as a trailing lambda. A `Boolean` after it would break those calls, and inserting one earlier would shift positional arguments. So I keep the existing signature as an overload that forwards `enabled = false`, and add a second one where `enabled` is required and sits before `onClick`. Because it has no default there, the compiler has no ambiguity between the two.

I keep the name `enabled` even though it reads oddly for a crossed-out state. The text button already uses it with this meaning, and renaming it would break named arguments there. A short KDoc comment on the new overload says what the flag does, so that nobody takes it for a click switch. Clicks are not affected in either button, because `enabled` only decides whether the line is added to the chain.

The existing comments need care as well. The header and the comment above the `Box` both say that the `Box` gets the line, which stops being true. I also want `crossOutLine` to state the rule behind this problem: the line follows the bounds at its point in the modifier chain, so it must come after the caller's modifier. Its parameters, the default inset of `7.0F` and the remembered keys have no part in the fault and stay as they are.

A test should pin down three things. A text button with `enabled = true` and outer padding should show no line pixels in the padding, and an offset one should have its line move with the body. An icon button should show the line with `enabled = true` and none with `enabled = false` or through the shorter overload. Finally, a crossed-out text button with a positive badge count should show the badge unbroken by the line. Screenshot comparisons suit these best, since the result is purely visual.

@@ -1,8 +1,9 @@
 /*
  * Defines two Compose selector buttons, a text button and an icon-only button, which take fill and
  * border from SelectorColors. The text button wraps BLButtonBody in a Box so it can place a count
- * badge at the top end. When enabled, the Box also gets a line drawn across it by crossOutLine,
- * which hands a remembered CrossOutDraw to drawWithCache.
+ * badge at the top end. When enabled, either button gets a line drawn across its body by
+ * crossOutLine, which hands a remembered CrossOutDraw to drawWithCache. The line stays inside the
+ * caller's modifier and under the badge.
  */
 package unnamed
 
@@ -23,11 +24,9 @@
 ) {
     val density = CompositionLocals.LocalDensity.current
 
-    // The caller's modifier goes to the button body, not to this Box, which only gets the
-    // cross-out line and only when enabled is true.
-    Box(
-        modifier = Modifier.thenIf(enabled) { crossOutLine(density, colors.border) },
-    ) {
+    // The caller's modifier and the cross-out line both go to the button body. This Box only
+    // gives the badge a corner to align to.
+    Box(modifier = Modifier) {
         // A given badgeTextStyle replaces the size's text style for the label; without
         // contentPadding the body gets 16 on each side, 8 on top and 10 at the bottom.
         BLButtonBody(
@@ -42,7 +41,9 @@
                 end = 16.0F,
                 bottom = 10.0F,
             ),
-            modifier,
+            // The line follows the caller's modifier, so outer padding is not crossed out, and the
+            // badge, a later child of the Box, is drawn over the line.
+            modifier.thenIf(enabled) { crossOutLine(density, colors.border) },
             leadingIcon = null,
             trailingIcon = null,
             border = colors.border,
@@ -67,6 +68,31 @@
     onClick: () -> Unit,
     iconScale: IconContent,
 ) {
+    BLSelectorIconButton(
+        modifier = modifier,
+        icon = icon,
+        colors = colors,
+        contentDescription = contentDescription,
+        enabled = false,
+        onClick = onClick,
+        iconScale = iconScale,
+    )
+}
+
+/**
+ * Icon button that is crossed out when [enabled] is true, as in [BLSelectorButton]. The flag only
+ * controls the line; the button stays clickable either way.
+ */
+@Composable
+fun BLSelectorIconButton(
+    modifier: Modifier,
+    icon: ComponentSize,
+    colors: SelectorColors,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    iconScale: IconContent,
+) {
     val density = CompositionLocals.LocalDensity.current
 
     Box(modifier = modifier) {
@@ -84,14 +110,19 @@
             contentPadding = PaddingValuesImpl(padding, padding, padding, padding),
             modifier = Modifier
                 .size(icon.size, icon.size)
-                .thenIf(false) { crossOutLine(density, colors.border, icon.padding) }
+                .thenIf(enabled) { crossOutLine(density, colors.border, icon.padding) }
                 .withDescription(contentDescription) { },
             content = { SelectorIconButtonContent(icon, iconScale) },
         )
     }
 }
 
-/** Draws a line across the element, remembered per density, stroke and inset. */
+/**
+ * Draws a line across the element, remembered per density, stroke and inset.
+ *
+ * The line follows the bounds at this point of the modifier chain, so chain it after the caller's
+ * modifier to keep outer padding from being crossed out too.
+ */
 @Composable
 fun Modifier.crossOutLine(
     strictWidthLimit: Density,
